Every search screen in the app has to share one search-history string. This is the only history the preferences helper keeps, so a history written by one screen replaces another's. Callers who want separate histories have to invent their own storage.

The helper should keep independent histories under caller-chosen names, alongside today's default history. It should also support clearing one named history, clearing everything, and listing the names in use.

The existing default history must keep reading and writing exactly what is already saved. Other preference changes should not force needless reloads.

Today the class holds a single cached string, `search_his`, loaded from the "search_his" key of the private "searchdata" preferences file. `setSearch_his` overwrites that cache and commits it, and `getSearch_his` returns the cache. Any screen with its own search box therefore has to read and write that one value. Two screens cannot keep separate histories unless one of them sets up its own preferences by hand, which defeats the point of this helper.

The listener has a related weakness. `onSharedPreferenceChanged` ignores `key` and calls `importPreferences` whenever `init` is false. With one key that is harmless. Once the file holds several histories, though, a change to one of them must refresh only that one. Reloading every cached value on every commit would be wasteful, and the reload does `getString`, which can commit a default and so trigger further notifications.

I want named histories, which I will call categories, stored next to the existing value. The default history keeps the plain "search_his" key, so saved data and the current API stay as they are. A named category "goods" lives under "search_his_goods". Putting both behind two constants, `KEY_SEARCH_HIS` and `KEY_CATEGORY_PREFIX`, keeps the mapping in one place. A null or empty category name means the default history. That way `getSearch_his(null)` and `getSearch_his()` agree, and no key like "search_his_" with an empty suffix is ever written.

The code suggests another approach: encode several histories inside the one "search_his" string. I reject it. The content of that string is owned by callers; one of them stores an arbitrary `toString()` and expects it back unchanged. Any encoding of mine would either break that round trip or clash with whatever separators callers already use. Separate keys leave the existing value untouched.

Named histories are cached in a `HashMap` and loaded lazily. The first `getSearch_his(category)` goes through the existing `getString`, so a missing key is committed with "" and returned, just like the default. The result is then remembered. `setSearch_his(category, value)` updates the map and commits through the existing `saveSetting`. This mirrors the default path exactly, cache first and then commit.

The listener becomes key-aware. For "search_his" it reloads the default value through `getString`, as `importPreferences` did. For a key that starts with the prefix and is longer than it, it reloads that category. For a null key it runs the full `importPreferences`, because the platform delivers a null key when the whole file is cleared. Any other key is ignored. That drops nothing real, since no other key feeds the cache.

The `init` guard stays around all of this. The constructor's own default commit still does not start a second import.

`reloadCategory` needs care when a key disappears. If it used `getString` unconditionally, removing a category key would immediately re-create it with "". So it checks `contains` first and drops the cached entry when the key is gone. The next read then loads and commits "" lazily.

`importPreferences` now also clears the category cache instead of re-reading each cached category. That covers both the constructor, where the map is empty anyway, and the whole-file-cleared case. It also avoids iterating the map while reloads might remove entries from it.

The public additions cover what a search screen needs:
- `getSearch_his(String)` and `setSearch_his(String, String)` read and replace one named history.
- `clearSearch_his(String)` removes a named history's key entirely; for the default category it falls back to storing "", which matches what `getString` would rebuild anyway.
- `clearAllSearch_his` removes every prefixed key and resets the default to "" in one editor and one commit.
- `getSearchCategories` lists the stored category names by scanning `getAll()` for prefixed keys.

"search_his" itself does not match the prefix "search_his_", so the default is never reported as a category.

Here is an example. An app stores "x" as the default history and then wants a separate "goods" history of "a,b". Today the only choice is `setSearch_his("a,b")`, so `getSearch_his()` now returns "a,b" and "x" is lost. With the new lines, `setSearch_his("goods", "a,b")` commits "search_his_goods" = "a,b" and `getSearch_his()` still returns "x". After `mInstance` is reset and the helper rebuilt, `getSearch_his("goods")` reads "a,b" back from preferences. `getSearchCategories()` then returns a set holding only "goods".

A second example concerns removal. After `clearSearch_his("goods")`, the key is gone and the cached entry removed. The resulting notification finds no key and does not re-create it, so `getSearchCategories()` no longer lists "goods". A later `getSearch_his("goods")` returns "" and commits it, the same rule the default history follows.

`setSearch_his(category, null)` behaves like the existing setter with null. Storing a null string removes the key, and the listener then drops the cache entry, so the next read yields "". I keep `setSearch_his(String)` as the single path for the default so its behaviour, including the null case and the commit order, stays as it is. I only switch its literal to the new constant, which has the same value.

Threading stays as before. Notifications arrive on the main thread, and the map is touched there and by callers the same way the existing `search_his` field is. The `Destroy` semantics are unchanged: after unregistering, both caches simply stop refreshing on outside changes.

The class comment claims there is a single cached string and that any change reloads it. Both statements become false, so I rewrite that header. The field comment on `search_his` gets a note that it is the default history.

Tests should pin down several things. Named histories survive resetting `mInstance`. Writing a category leaves the default untouched, and the reverse. Clearing one category leaves the others and the default alone. `clearAllSearch_his` leaves the default at "" and no categories listed. The existing test that round-trips `history.toString()` through the default history must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Keeps a single cached search-history string backed by the private "searchdata" SharedPreferences
- * file. The constructor registers a change listener and loads the value; afterwards any preference
- * change notification reloads it while init is false, and setSearch_his updates the cache and
- * commits it. The typed getters share one rule: a missing key or one stored under another type is
- * written with the default, which is then returned.
+ * Keeps cached search-history strings backed by the private "searchdata" SharedPreferences file:
+ * a default history under the "search_his" key, plus any number of named category histories, each
+ * under "search_his_" followed by the category name. The constructor registers a change listener
+ * and loads the default value; category values are loaded the first time they are read. Afterwards
+ * a change notification for a history key reloads only that history while init is false, and a
+ * notification without a key (the whole file cleared) reloads the default and drops the cached
+ * categories. The setters update the cache and commit it. The typed getters share one rule: a
+ * missing key or one stored under another type is written with the default, which is then returned.
  */
 package com.zaltero.one.util;
 
@@ -11,12 +14,27 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchSPUtil {
 
 	private static final String TAG = "SearchSPUtil";
 
 	private static final String SPNAME = "searchdata";
 
+	/**
+	 * Key of the default history; kept as it always was so saved data is read unchanged.
+	 */
+	private static final String KEY_SEARCH_HIS = "search_his";
+
+	/**
+	 * Prefix of the keys that hold the history of a named search category.
+	 */
+	private static final String KEY_CATEGORY_PREFIX = "search_his_";
+
 	private static SearchSPUtil mInstance = null;
 
 	private final Context mContext;
@@ -24,10 +42,16 @@
 	private final SharedPreferences mSharedPreferences;
 
 	/**
-	 * In-memory copy of the "search_his" entry; readers get this cached value, not a fresh
-	 * preference read.
+	 * In-memory copy of the "search_his" entry, the default history; readers get this cached
+	 * value, not a fresh preference read.
 	 */
 	private String search_his = "";
+
+	/**
+	 * In-memory copies of the named category histories, filled the first time a category is read
+	 * or written and refreshed by change notifications for its key.
+	 */
+	private final Map<String, String> mCategoryHis = new HashMap<String, String>();
 
 	/**
 	 * True only while the constructor imports, so a notification delivered during that import,
@@ -43,7 +67,14 @@
 			try {
 
 				if (init == false) {
-					importPreferences();
+					if (key == null) {
+						importPreferences();
+					} else if (KEY_SEARCH_HIS.equals(key)) {
+						search_his = getString(KEY_SEARCH_HIS, "");
+					} else if (key.length() > KEY_CATEGORY_PREFIX.length()
+							&& key.startsWith(KEY_CATEGORY_PREFIX)) {
+						reloadCategory(key.substring(KEY_CATEGORY_PREFIX.length()));
+					}
 				}
 
 			} catch (Exception e) {
@@ -192,7 +223,30 @@
 	}
 
 	private void importPreferences() {
-		search_his = getString("search_his", "");
+		search_his = getString(KEY_SEARCH_HIS, "");
+		mCategoryHis.clear();
+	}
+
+	private static boolean isDefaultCategory(String category) {
+		return category == null || category.length() == 0;
+	}
+
+	private static String categoryKey(String category) {
+		return isDefaultCategory(category) ? KEY_SEARCH_HIS
+				: KEY_CATEGORY_PREFIX + category;
+	}
+
+	/**
+	 * A removed key only drops the cached entry, so a removal is not undone by writing the default
+	 * back; the next read loads it again.
+	 */
+	private void reloadCategory(String category) {
+		String key = categoryKey(category);
+		if (mSharedPreferences.contains(key)) {
+			mCategoryHis.put(category, getString(key, ""));
+		} else {
+			mCategoryHis.remove(category);
+		}
 	}
 
 	public String getSearch_his() {
@@ -205,7 +259,78 @@
 	 */
 	public void setSearch_his(String search_his) {
 		this.search_his = search_his;
-		saveSetting("search_his",search_his);
+		saveSetting(KEY_SEARCH_HIS,search_his);
+	}
+
+	/**
+	 * Returns the history of a named category; a null or empty category is the default history.
+	 * A category never written before is stored as an empty history and returned as such.
+	 */
+	public String getSearch_his(String category) {
+		if (isDefaultCategory(category)) {
+			return search_his;
+		}
+		String cached = mCategoryHis.get(category);
+		if (cached == null) {
+			cached = getString(categoryKey(category), "");
+			mCategoryHis.put(category, cached);
+		}
+		return cached;
+	}
+
+	/**
+	 * Replaces the history of a named category; a null or empty category is the default history.
+	 */
+	public void setSearch_his(String category, String search_his) {
+		if (isDefaultCategory(category)) {
+			setSearch_his(search_his);
+			return;
+		}
+		mCategoryHis.put(category, search_his);
+		saveSetting(categoryKey(category), search_his);
+	}
+
+	/**
+	 * Removes a named category's history; for the default history an empty value is stored.
+	 */
+	public void clearSearch_his(String category) {
+		if (isDefaultCategory(category)) {
+			setSearch_his("");
+			return;
+		}
+		mCategoryHis.remove(category);
+		getEditor().remove(categoryKey(category)).commit();
+	}
+
+	/**
+	 * Removes every named category history and empties the default history in a single commit.
+	 */
+	public void clearAllSearch_his() {
+		SharedPreferences.Editor editor = getEditor();
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (key.startsWith(KEY_CATEGORY_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.putString(KEY_SEARCH_HIS, "");
+		search_his = "";
+		mCategoryHis.clear();
+		editor.commit();
+	}
+
+	/**
+	 * Names of the categories that currently have a stored history; the default history is not
+	 * included.
+	 */
+	public Set<String> getSearchCategories() {
+		Set<String> categories = new HashSet<String>();
+		for (String key : mSharedPreferences.getAll().keySet()) {
+			if (key.length() > KEY_CATEGORY_PREFIX.length()
+					&& key.startsWith(KEY_CATEGORY_PREFIX)) {
+				categories.add(key.substring(KEY_CATEGORY_PREFIX.length()));
+			}
+		}
+		return categories;
 	}
 	
 }
